The Ticking Time Bug moves (catalog entries 1 to 3) and the Ground Swarm moves (entries 4 to 7) are each typed out in full, even though the members of a family are nearly identical. Each variant repeats the input, frame values, damage and Amplify follow-up; only a trailing direction or direction slot and one frame value differ. A correction to shared data has to be made three or four times by hand, and nothing keeps the copies in step. Each family should be described once, with only its real differences given per move. The resulting catalog must stay exactly as it is today.

Today invoke fills a nineteen-slot Move array block by block. Most blocks reassign four shared locals (combos, frame, damage and followUps) and then construct a Move.AmplifiedMove from them. The comments already admit two weaknesses of this layout. A block that forgets to reassign a local silently inherits the previous move's value. And two groups of blocks are near-copies whose differences are spelled out only in prose comments, not in code.

The first group is moves[1] to moves[3]. All three take BACK, FORWARD, SQUARE as input. Two of them append a trailing BACK or FORWARD. Their frame data is 95, 0, 0, x, 74, 36, 36, where x is 8 for moves[1] and 0 for the other two. Their damage is 4.0, 1.5, 0.0015. Each builds an R1 Amplify follow-up with frames 87, 0, 0, 0, 120, 90, 90 and damage 12.0, 4.5, 0.0045. That is about twenty lines of code for three facts that vary: the name, the optional trailing input and one frame number.

The second group is moves[4] to moves[7]. All four take DOWN, BACK, SQUARE as input. Their frames are 84, 6, 0, x, 68, 36, 36, with x 22 for moves[4] and 9 for the rest. Their damage is 7.0, 1.88, 0.0019, and each has an identical Amplify follow-up. They differ in the fifth constructor argument, which is null, BACK, FORWARD or UP. Someone fixing, say, the follow-up's recovery value for Ground Swarm has to find and change four copies. If one is missed, the catalog ships inconsistent data with no compile error and no comment pointing at the slip.

My plan is to give each family one private static method that holds the shared description once. The method takes the name and the values that actually vary, and returns the finished Move. tickingTimeBug takes the name, the trailing ComboInput (null for none) and the fourth frame value. groundSwarm takes the name, the direction for the fifth constructor argument and the fourth frame value. Inside each helper the locals are declared fresh, so a stale value from a neighbouring block cannot leak in. The follow-up array is still allocated anew on every call, so each parent keeps its own follow-up instance as before.

I have considered sharing one follow-up list between the members of a family. That would be shorter, but it changes what the catalog hands out. Today every move with a follow-up owns its follow-up array and the list d_2.d makes from it. The followUps comment explicitly promises that writing followUps[0] never overwrites an array given to an earlier move. Sharing would break that promise and tie the moves together if anything downstream mutates those lists. Keeping one allocation per call preserves it.

I have also considered a generic helper that turns seven longs into a FrameData, applied across all nineteen moves. That shortens lines but does nothing about the real duplication, which is between whole moves, not within one FrameData call. The other moves do not share data in families the way these two groups do, so folding them in would only add indirection. A data table looped over by index would also hide which slot gets which move, yet the invoke javadoc stresses that position in the array is meaningful. Seven explicit calls, one per slot, keep the order readable.

For the Ticking Time Bug variants the input list has either three or four entries. The helper therefore builds an EventState array conditionally: the three common inputs when trailing is null, and the same three plus new EventState(trailing, null, 2) otherwise. It then passes that array to d_2.c. Today d_2.c already receives an EventState array literal, so handing it a local array of the same type is the same call. The result is assigned to a List local, exactly as combos is today.

I keep d_2.d's result passed straight into the AmplifiedMove constructor inside the helper. I never store it in a declared variable, so I do not have to commit to its static type. The helpers return Move, which is what the array slots hold. The frame value that varies becomes a long parameter passed to new TimeSpan.Frame, which already takes long literals throughout the file.

Take moves[2] as a worked example. Today its block yields input BACK, FORWARD, SQUARE, BACK, frames 95, 0, 0, 0, 74, 36, 36, damage 4.0, 1.5, 0.0015, a null fifth argument and one Amplify follow-up. Under the new code, tickingTimeBug("(Air) Close Ticking Time Bug", ComboInput.BACK, 0L) takes the non-null branch. It appends BACK as the fourth EventState, puts 0 in the fourth frame slot and builds the same follow-up and damage. The Move is identical in every value.

For moves[1], tickingTimeBug(..., null, 8L) takes the null branch. It yields the three-input list BACK, FORWARD, SQUARE and frames 95, 0, 0, 8, 74, 36, 36, again matching today's block.

Take moves[4] as a second example. Today it is DOWN, BACK, SQUARE with frames 84, 6, 0, 22, 68, 36, 36 and direction null. groundSwarm("Ground Swarm", null, 22L) produces exactly that. groundSwarm("Very Far Ground Swarm", ComboInput.UP, 9L) gives moves[7] its UP direction and fourth frame 9, as the block does now. The direction goes only into the fifth argument, never into the input list. That keeps the existing comment's point that BACK there fills the direction slot rather than extending combos.

Several comments describe the old shape and have to follow it. The file header says every move is built through four reused locals. The comment on those locals uses moves[3] into moves[4] as its example of a leaked value, and those two moves now come from helpers. The family comments inside invoke describe blocks that no longer exist. I rewrite each of them to describe the helpers and their arguments. I move the remark that the follow-up damage is three times the parent's into tickingTimeBug, where those literals now live, and the note about UP appearing only as a direction value stays beside the Ground Swarm calls.

Nothing outside the file changes. The class, its shared instance, its public constructor and invoke's contract all stay as they are. The program wraps AttackCatalog.instance in a lazy holder, so its callers only ever see the list that d_2.c returns. That list keeps nineteen entries in the same order, and each call still allocates every EventState, FrameData, DamageData and Move anew.

A test should call invoke and check that the result still has nineteen entries with the same names at indexes 1 to 7. It should check that moves[1] has three inputs and moves[2] and moves[3] have four, ending in BACK and FORWARD. It should confirm the fourth frame values of 8, 0, 0, 22, 9, 9, 9 and the directions null, BACK, FORWARD, UP on moves[4] to moves[7]. It should also check that two calls, or two members of one family, never share a follow-up list instance. Most of this will probably go through whatever accessors Move exposes.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of 19 Move objects on each call and returns it through the Kotlin Function0
- * interface. invoke fills a local array one slot at a time. For each move it sets an input
+ * interface. invoke fills a local array one slot at a time. For most moves it sets an input
  * sequence, frame values and damage values in four reused locals, may build a one-element
  * follow-up array holding an "Amplify" move, then constructs the Move from those locals. The
- * shared instance keeps no state, because all data is created inside invoke.
+ * Ticking Time Bug and Ground Swarm variants come from two helpers that each describe their
+ * family once and take only the values that differ. The shared instance keeps no state, because
+ * all data is created inside invoke.
  */
 package app.moves;
 
@@ -33,8 +35,8 @@
     /**
      * Returns the result of d_2.c applied to the filled array, typed as Object as Function0
      * requires. Nothing is cached: each call allocates new EventState, FrameData, DamageData and
-     * Move objects. Positions are fixed, so index n of the array is the nth element handed to
-     * d_2.c, and reordering the blocks reorders the catalog.
+     * Move objects, the family helpers included. Positions are fixed, so index n of the array is
+     * the nth element handed to d_2.c, and reordering the blocks reorders the catalog.
      */
     @Override
     public Object invoke() {
@@ -42,9 +44,10 @@
         // larger array and the next index. A slot left unassigned stays null and is passed on to
         // d_2.c as null.
         Move[] moves = new Move[19];
-        // These locals are reassigned for every move rather than declared per block. A block that
-        // forgets to reassign one silently reuses the previous move's value, for example carrying
-        // moves[3]'s frame into moves[4].
+        // These locals are reassigned for every move built inline rather than declared per block.
+        // A block that forgets to reassign one silently reuses the previous inline move's value,
+        // for example carrying moves[0]'s frame into moves[8]. The two families built by the
+        // helpers below declare their own locals and cannot pick up a stale value.
         List combos;
         FrameData frame;
         DamageData damage;
@@ -74,87 +77,23 @@
         // from the array above.
         moves[0] = new Move.AmplifiedMove("Fireflies", combos, frame, damage, null, d_2.d(followUps));
 
-        // moves[1] to moves[3] differ in input only by a trailing direction: none here, BACK for
-        // moves[2] and FORWARD for moves[3]. Their frame values differ only in the fourth
-        // position, 8 here against 0 for the other two. All three build identical Amplify
-        // follow-ups.
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(95L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(8L), new TimeSpan.Frame(74L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(4.0, 1.5, 0.0015);
-        followUps = new Move[1];
-        // The follow-up damage of 12.0, 4.5, 0.0045 is exactly three times the parent's 4.0, 1.5,
-        // 0.0015 in each component. These are separate literals, not computed values, so changing
-        // the parent leaves the follow-up as it is.
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(87L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(120L), new TimeSpan.Frame(90L), new TimeSpan.Frame(90L)),
-                new DamageData(12.0, 4.5, 0.0045), null, new ArrayList<Move>());
-        moves[1] = new Move.AmplifiedMove("(Air) Ticking Time Bug", combos, frame, damage, null, d_2.d(followUps));
-
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2), new EventState(ComboInput.BACK, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(95L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(74L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(4.0, 1.5, 0.0015);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(87L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(120L), new TimeSpan.Frame(90L), new TimeSpan.Frame(90L)),
-                new DamageData(12.0, 4.5, 0.0045), null, new ArrayList<Move>());
-        moves[2] = new Move.AmplifiedMove("(Air) Close Ticking Time Bug", combos, frame, damage, null, d_2.d(followUps));
-
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2), new EventState(ComboInput.FORWARD, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(95L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(74L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(4.0, 1.5, 0.0015);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(87L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(120L), new TimeSpan.Frame(90L), new TimeSpan.Frame(90L)),
-                new DamageData(12.0, 4.5, 0.0045), null, new ArrayList<Move>());
-        moves[3] = new Move.AmplifiedMove("(Air) Far Ticking Time Bug", combos, frame, damage, null, d_2.d(followUps));
-
-        // moves[4] to moves[7] share the input DOWN, BACK, SQUARE and identical follow-ups. They
-        // differ in the fifth constructor argument (null, BACK, FORWARD, UP) and in the fourth
-        // frame value, which is 22 here and 9 in the other three.
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(84L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L), new TimeSpan.Frame(22L), new TimeSpan.Frame(68L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(7.0, 1.88, 0.0019);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(19L), new TimeSpan.Frame(10L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(-31L), new TimeSpan.Frame(-31L)),
-                new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
-        moves[4] = new Move.AmplifiedMove("Ground Swarm", combos, frame, damage, null, d_2.d(followUps));
-
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(84L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L), new TimeSpan.Frame(9L), new TimeSpan.Frame(68L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(7.0, 1.88, 0.0019);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(19L), new TimeSpan.Frame(10L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(-31L), new TimeSpan.Frame(-31L)),
-                new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
-        // BACK here fills the direction slot, not the input list, so it is not appended to combos.
-        moves[5] = new Move.AmplifiedMove("Close Ground Swarm", combos, frame, damage, ComboInput.BACK, d_2.d(followUps));
-
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(84L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L), new TimeSpan.Frame(9L), new TimeSpan.Frame(68L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(7.0, 1.88, 0.0019);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(19L), new TimeSpan.Frame(10L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(-31L), new TimeSpan.Frame(-31L)),
-                new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
-        moves[6] = new Move.AmplifiedMove("Far Ground Swarm", combos, frame, damage, ComboInput.FORWARD, d_2.d(followUps));
-
-        combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2),
-                new EventState(ComboInput.SQUARE, null, 2)});
-        frame = new FrameData(new TimeSpan.Frame(84L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L), new TimeSpan.Frame(9L), new TimeSpan.Frame(68L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
-        damage = new DamageData(7.0, 1.88, 0.0019);
-        followUps = new Move[1];
-        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
-                new FrameData(new TimeSpan.Frame(19L), new TimeSpan.Frame(10L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(-31L), new TimeSpan.Frame(-31L)),
-                new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
-        // UP appears in this file only as this direction value, never in an input sequence.
-        moves[7] = new Move.AmplifiedMove("Very Far Ground Swarm", combos, frame, damage, ComboInput.UP, d_2.d(followUps));
+        // moves[1] to moves[3] are the Ticking Time Bug family, built by tickingTimeBug so that
+        // their shared input, frame, damage and Amplify follow-up are written once. The arguments
+        // carry what differs: no trailing direction and a fourth frame value of 8 for moves[1],
+        // BACK and 0 for moves[2], FORWARD and 0 for moves[3].
+        moves[1] = tickingTimeBug("(Air) Ticking Time Bug", null, 8L);
+        moves[2] = tickingTimeBug("(Air) Close Ticking Time Bug", ComboInput.BACK, 0L);
+        moves[3] = tickingTimeBug("(Air) Far Ticking Time Bug", ComboInput.FORWARD, 0L);
+
+        // moves[4] to moves[7] are the Ground Swarm family, built by groundSwarm from one shared
+        // description. The arguments carry the fifth constructor argument (null, BACK, FORWARD,
+        // UP), which fills the direction slot and is not appended to the input, and the fourth
+        // frame value, 22 for moves[4] and 9 for the other three. UP appears in this file only as
+        // this direction value, never in an input sequence.
+        moves[4] = groundSwarm("Ground Swarm", null, 22L);
+        moves[5] = groundSwarm("Close Ground Swarm", ComboInput.BACK, 9L);
+        moves[6] = groundSwarm("Far Ground Swarm", ComboInput.FORWARD, 9L);
+        moves[7] = groundSwarm("Very Far Ground Swarm", ComboInput.UP, 9L);
 
         combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.DOWN, null, 2),
                 new EventState(ComboInput.SQUARE, null, 2)});
@@ -273,6 +212,51 @@
     }
 
     /**
+     * Builds one Ticking Time Bug variant. The input is BACK, FORWARD, SQUARE, followed by
+     * trailing when it is not null. Frame, damage and the Amplify follow-up are shared by the
+     * family; only the fourth frame value is passed in. A new follow-up array is allocated on
+     * every call, so no two moves share one.
+     */
+    private static Move tickingTimeBug(String name, ComboInput trailing, long fourthFrame) {
+        EventState[] inputs;
+        if (trailing == null) {
+            inputs = new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
+                    new EventState(ComboInput.SQUARE, null, 2)};
+        } else {
+            inputs = new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2),
+                    new EventState(ComboInput.SQUARE, null, 2), new EventState(trailing, null, 2)};
+        }
+        List combos = d_2.c(inputs);
+        FrameData frame = new FrameData(new TimeSpan.Frame(95L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(fourthFrame), new TimeSpan.Frame(74L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
+        DamageData damage = new DamageData(4.0, 1.5, 0.0015);
+        Move[] followUps = new Move[1];
+        // The follow-up damage of 12.0, 4.5, 0.0045 is exactly three times the parent's 4.0, 1.5,
+        // 0.0015 in each component. These are separate literals, not computed values, so changing
+        // the parent leaves the follow-up as it is.
+        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
+                new FrameData(new TimeSpan.Frame(87L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(120L), new TimeSpan.Frame(90L), new TimeSpan.Frame(90L)),
+                new DamageData(12.0, 4.5, 0.0045), null, new ArrayList<Move>());
+        return new Move.AmplifiedMove(name, combos, frame, damage, null, d_2.d(followUps));
+    }
+
+    /**
+     * Builds one Ground Swarm variant. Every variant takes DOWN, BACK, SQUARE as input and shares
+     * frame, damage and the Amplify follow-up; direction goes to the fifth constructor argument
+     * and fourthFrame to the fourth frame value. A new follow-up array is allocated on every call.
+     */
+    private static Move groundSwarm(String name, ComboInput direction, long fourthFrame) {
+        List combos = d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2),
+                new EventState(ComboInput.SQUARE, null, 2)});
+        FrameData frame = new FrameData(new TimeSpan.Frame(84L), new TimeSpan.Frame(6L), new TimeSpan.Frame(0L), new TimeSpan.Frame(fourthFrame), new TimeSpan.Frame(68L), new TimeSpan.Frame(36L), new TimeSpan.Frame(36L));
+        DamageData damage = new DamageData(7.0, 1.88, 0.0019);
+        Move[] followUps = new Move[1];
+        followUps[0] = new Move.AmplifiedMove("Amplify", MoveInputs.keyList(ComboInput.R1, null, 2),
+                new FrameData(new TimeSpan.Frame(19L), new TimeSpan.Frame(10L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(-31L), new TimeSpan.Frame(-31L)),
+                new DamageData(7.0, 1.88, 0.0019), null, new ArrayList<Move>());
+        return new Move.AmplifiedMove(name, combos, frame, damage, direction, d_2.d(followUps));
+    }
+
+    /**
      * Passes 0 to the Kotlin Lambda base constructor as its arity, which matches Function0, whose
      * invoke takes no arguments. The constructor is public, so instances other than the shared one
      * can be created.
